When a label size is out of range or unreadable, the numeric input silently replaces it with a limit. The screen only receives the final integer, so it cannot tell a typed 500 from a typed 900 cut down to 500, and it has no cue for explaining the change to the user.

Let a layout optionally bind a `correctedCommand` that receives the replacement value, after the usual value has been delivered, whenever the entry was out of range, empty or unreadable. Tidying an acceptable entry, such as dropping leading zeros, must not count. Existing callers and layouts must behave as they do today.

The validation here does two jobs at once: it decides what the entry is worth, and it rewrites the field to match. Every path ends in setToValue, which puts the display text in the field and hands one integer to focusCommand. That integer is the only thing a screen learns. Whether it is what the user typed or a limit put in its place is known for a moment inside checkEditValue and then thrown away.

With a minimum of 5, a maximum of 500 and no unit conversion, typing 900 takes the branch where value is greater than max: the field shows 500 and focusCommand gets 500. Typing 500 goes through the else branch and gives exactly the same text and the same integer. From outside the two are identical, although in the first case the user's number has just vanished. Under the new lines focusCommand still gets 500 in both cases, and only the 900 entry also sends 500 to correctedCommand.

A screen could try to work this out by comparing the integer with its own limits, but that fails on precisely this pair, because a legitimate 500 looks like a clamped one. Watching the text is no better, since the raw entry has already been overwritten when focusCommand runs. The knowledge belongs where the decision is made, so checkEditValue should pass it along.

I want the new callback to be separate from focusCommand rather than a change to what focusCommand carries. That command is a BindingCommand of Integer and is executed on every validation, even when the text is unchanged, and models rely on that. An additional optional command of the same type leaves that contract alone. The integer it carries is the value now in force, always in millimetres when conversion is on, which is enough for a screen to say which limit was applied.

The existing bindings call validateEditInput with six arguments, passing 5, 500, two commands and true for conversion. Those calls have to keep compiling, so the six-argument method stays as a plain overload that delegates with null. The annotation moves to the seven-argument form. I prefer one annotated method to two, because two adapters with overlapping optional attributes would leave the choice between them to the binding library's matching rules. With requireAll set to false, a layout that does not mention the new attribute should simply get null for it.

In the plain branch the classification is easy, because each outcome already has its own call. Text that is empty or not all digits, a value under min, a value over max, and a digit string too long for a long are all replacements. Only the final else accepts the entry. So each call to setToValue can state directly whether it is a correction, and no additional comparison is needed.

The converted branch needs more care. Today the parse and the clamp are nested in one expression, so the unclamped number never has a name. Holding it in a variable lets me compare it with the clamped result. That comparison misses one case, though: the parser is given min as its fallback, so an empty field comes back as min, clamps to min and looks perfectly acceptable. I therefore also treat text with no digit in it as a correction, which covers an empty field and a lone decimal point.

I considered passing a fallback just below min so that the comparison would catch unreadable text by itself. It is shorter, but it changes what the shared parser is asked, and it wraps around if min is ever the lowest int. Keeping the parser call with the same arguments means the validated value cannot shift. The cost is that unreadable text which does contain a digit would go unreported in this branch; the input type and filters on the field probably keep such text out, so I accept that.

Comparing numbers rather than strings is deliberate. An entry of 0050 in the plain branch is rewritten as 50, but its value is 50 and nothing was taken away from the user, so it must stay silent. The same applies to inches, where formatting the rounded millimetre value back probably alters a digit now and then. If I compared the text before and after, those harmless rewrites would raise a notice about a limit that was never touched.

Order matters as well. setToValue should run focusCommand first and correctedCommand second, so a model that reacts to the correction already holds the value it is being told about. Both run after the text and the caret are settled. Either command may be null, independently of the other, so each gets its own check.

Validation can run twice for one entry, since Done or Next validates and the focus change that may follow validates again. For 900 in the plain branch, the first pass leaves 500 in the field, and the second pass reads 500, finds it within range and reports no correction, so no flag to remember the earlier report is needed. In inches this relies on the formatted limit parsing back to a value inside the range, which probably holds for 5 and 500 but is worth confirming. All three triggers must pass the command through, or a correction made when the keyboard closes would go unnoticed.

Tests should pin the pairs that are easy to confuse. In the plain branch with 5 and 500, entries of 900, 3 and an empty field should report 500, 5 and 5, while 500, 5 and 0050 should report nothing. The converted branch needs the empty field, a value beyond each limit, and an accepted value, in both units. A further case should check that focusCommand fires before correctedCommand, that a second validation stays quiet, and that the six-argument call delivers the same text and integer as before.

@@ -3,6 +3,8 @@
  * sets the keyboard type and input filters for millimetres or inches. It then clamps and rewrites
  * the field when focus leaves, when the keyboard closes while the field is focused, or on
  * Done/Next. The clamped integer goes to focusCommand, and isFocus receives every focus change.
+ * When the entry was out of range, empty or unreadable, correctedCommand also receives the integer
+ * that replaced it, so a screen can explain the change to the user.
  */
 package com.ixvodor.wewinprinterprofessional.activities.customlabel;
 
@@ -20,8 +22,23 @@
 
 public class BindingAdapters {
 
-    @BindingAdapter(value = {"minValue", "maxValue", "focusCommand", "isFocus", "convertByUserUnit"}, requireAll = false)
+    // Form for callers that do not need to know about corrected entries.
     public static void validateEditInput(EditText editText, Integer minValue, Integer maxValue, BindingCommand<Integer> focusCommand, BindingCommand<Boolean> isFocus, Boolean convertByUserUnit) {
+        validateEditInput(editText, minValue, maxValue, focusCommand, isFocus, convertByUserUnit, null);
+    }
+
+    // correctedCommand is optional. It runs after focusCommand, with the same integer, and only when
+    // the entry itself could not be kept. Rewriting an accepted entry, such as "0050" to "50", is
+    // not a correction.
+    @BindingAdapter(value = {"minValue", "maxValue", "focusCommand", "isFocus", "convertByUserUnit", "correctedCommand"}, requireAll = false)
+    public static void validateEditInput(
+            EditText editText,
+            Integer minValue,
+            Integer maxValue,
+            BindingCommand<Integer> focusCommand,
+            BindingCommand<Boolean> isFocus,
+            Boolean convertByUserUnit,
+            BindingCommand<Integer> correctedCommand) {
         // Unbound limits default to 0 and Integer.MAX_VALUE.
         int min = null == minValue ? 0 : minValue;
         int max = null == maxValue ? Integer.MAX_VALUE : maxValue;
@@ -30,12 +47,12 @@
         // inches.
         configureInputMode(editText, convertByUnit && UnitUtils.isUserUnitInches(editText.getContext()));
 
-        ImeCloseValidationWatcher.attach(editText, () -> checkEditValue(min, max, editText, focusCommand, convertByUnit));
+        ImeCloseValidationWatcher.attach(editText, () -> checkEditValue(min, max, editText, focusCommand, correctedCommand, convertByUnit));
         // Replaces any earlier focus listener; validation runs before isFocus is told about the
         // change.
         editText.setOnFocusChangeListener((view, b) -> {
             if (!b) {
-                checkEditValue(min, max, editText, focusCommand, convertByUnit);
+                checkEditValue(min, max, editText, focusCommand, correctedCommand, convertByUnit);
             }
             if (isFocus != null) {
                 isFocus.execute(b);
@@ -43,7 +60,7 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                checkEditValue(min, max, editText, focusCommand, convertByUnit);
+                checkEditValue(min, max, editText, focusCommand, correctedCommand, convertByUnit);
                 // Returning false lets the default Done/Next handling go on, so a focus change may
                 // validate again.
                 return false;
@@ -68,22 +85,26 @@
         }
     }
 
-    private static void checkEditValue(int min, int max, EditText editText, BindingCommand<Integer> focusCommand, boolean convertByUnit) {
+    private static void checkEditValue(int min, int max, EditText editText, BindingCommand<Integer> focusCommand, BindingCommand<Integer> correctedCommand, boolean convertByUnit) {
         if (convertByUnit) {
             boolean inchesMode = UnitUtils.isUserUnitInches(editText.getContext());
+            String inputText = editText.getText().toString();
             // Parses with min as fallback and clamps the result. Example: min 10, max 200, "250"
             // gives 200.
-            int validatedValue = Math.min(max, Math.max(min,
-                    UnitUtils.parseSingleValueToMillimeters(editText.getText().toString(), inchesMode, min)));
+            int parsedValue = UnitUtils.parseSingleValueToMillimeters(inputText, inchesMode, min);
+            int validatedValue = Math.min(max, Math.max(min, parsedValue));
+            // The fallback makes "" or "." look like a typed min, so text without any digit is
+            // checked for separately.
+            boolean corrected = parsedValue != validatedValue || !inputText.matches(".*\\d.*");
             // The text is rewritten in the user unit from the clamped millimetre value.
             String displayValue = UnitUtils.formatSingleMillimeterInputForUnit(validatedValue, inchesMode);
-            setToValue(editText, displayValue, validatedValue, focusCommand);
+            setToValue(editText, displayValue, validatedValue, corrected, focusCommand, correctedCommand);
             return;
         }
         String valueStr = editText.getText().toString().trim();
         // Only plain digits pass, so "-5", "1.5" or "" reset the field to min.
         if (valueStr.isEmpty() || !valueStr.matches("\\d+")) {
-            setToValue(editText, String.valueOf(min), min, focusCommand);
+            setToValue(editText, String.valueOf(min), min, true, focusCommand, correctedCommand);
             return;
         }
         try {
@@ -92,28 +113,38 @@
             long value = Long.parseLong(valueStr);
 
             if (value < min) {
-                setToValue(editText, String.valueOf(min), min, focusCommand);
+                setToValue(editText, String.valueOf(min), min, true, focusCommand, correctedCommand);
                 return;
             }
 
             if (value > max) {
-                setToValue(editText, String.valueOf(max), max, focusCommand);
+                setToValue(editText, String.valueOf(max), max, true, focusCommand, correctedCommand);
             } else {
                 // The cast is exact because value is at most max, which fits in an int.
-                setToValue(editText, String.valueOf(value), (int) value, focusCommand);
+                setToValue(editText, String.valueOf(value), (int) value, false, focusCommand, correctedCommand);
             }
         } catch (NumberFormatException e) {
-            setToValue(editText, String.valueOf(min), min, focusCommand);
+            setToValue(editText, String.valueOf(min), min, true, focusCommand, correctedCommand);
         }
     }
 
-    private static void setToValue(EditText editText, String displayValue, int numericValue, BindingCommand<Integer> focusCommand) {
+    private static void setToValue(
+            EditText editText,
+            String displayValue,
+            int numericValue,
+            boolean corrected,
+            BindingCommand<Integer> focusCommand,
+            BindingCommand<Integer> correctedCommand) {
         editText.setText(displayValue);
         // Puts the caret at the end of the rewritten text.
         editText.setSelection(editText.getText().length());
         if (focusCommand != null) {
             // Reports the value even when the text did not change.
             focusCommand.execute(numericValue);
+        }
+        // Runs last, so the model already holds the value when it learns of the correction.
+        if (corrected && correctedCommand != null) {
+            correctedCommand.execute(numericValue);
         }
     }
 
